The three ad availability checks always answer true, even when an interstitial is still cooling down. The game asks whether an interstitial is available, gets yes, and calls the show method. The show method then returns silently because the cooldown has not passed. No show, hide or complete message ever comes back, so the game can end up waiting on a callback that never arrives.

The video and static interstitial availability checks should give the same answer the show methods would give at that moment, using the same remote cooldowns and the same fallbacks. Rewarded ads have no cooldown and should stay available.

Today `IsInterstitialAdAvailableForTag` and `IsStaticInterstitialAdAvailableForTag` simply return true. A comment even says the real gate is the cooldown inside the show method. That gate takes the current time from `Calendar` and reads `InterAdTimes` through `GetRemoteValueInt`. If the gap since the stored close time is below that interval, it returns before anything is posted to the UI thread. At that point no `SendMessageToUnity` call has happened. So the game's only way to learn about the cooldown is to notice that nothing came back, and the availability query, which exists for exactly this, tells it nothing.

The fix is to have each availability check run the same comparison as its show method, against the same clock and the same interval. The interval lookup is where the two could drift apart. Video interstitials use `InterAdTimes` with a 60000 fallback. Static ones use the same key with a 180000 fallback. If I copy those literal calls into the availability methods, a later change to one default or key could easily miss the other. So I pull each lookup into a small method, one for the video interstitial interval and one for the static interval. Both the show and the availability path call these. The comparison itself goes into a static helper that takes the current time, the last close time and the interval, and returns whether the cooldown is over.

The helper returns `nowTime - lastCloseTime >= interval`. That is the exact negation of the show methods' `nowTime - lastCloseTime < interval` check. The show methods now bail out on `!IsCooldownOver(...)`, so their gating does not move by even one millisecond. I leave their `Log.d(TAG, "interAdTime" + interAdTime)` lines where they are. The availability methods do not log. Logging there would add a line to the ad tag's log on every query, which callers neither ask for nor expect, and the tag's log is something a test already inspects.

I considered another route: have the show methods send `callback_didHideAdWithTag` when they bail out on cooldown. That would change the messages the game receives for an ad that was never shown, and the game may count hide messages. Correcting the availability answer is the narrower change. It is also the purpose those methods already claim by their names.

Take an example with default intervals. A video interstitial closes at 100000 ms, and the game asks about availability at 130000 ms. Today the answer is true, then the show returns without any message because 30000 is below 60000. With the new lines the query computes 130000 − 100000 = 30000, which is not ≥ 60000, so it answers false and the game can move on. At 160000 ms the gap is exactly 60000. The old show check `60000 < 60000` is false, so it shows. The new query `60000 >= 60000` is true. Both agree at the boundary.

The rewarded ad's `onAdClose` writes `lastInterCloseTime` too. That means closing a rewarded video now also makes the video interstitial check answer false until the interval passes. This matches what the show method already does, and I extend the comment there to say so. `IsIncentivizedAdAvailableForTag` stays true because `ShowIncentivizedAdForTag` has no cooldown of its own. For a static interstitial with remote configs not yet ready, `GetRemoteValueString` yields empty, the fallback is 180000, and a query 120000 ms after a static close answers false where it answered true before.

Some edge cases need checking. Both clocks start at -1, so `nowTime - (-1)` exceeds any int interval and the first query answers true, the same as today. I update the field comment to cover the first availability query as well as the first show. If remote configs arrive between the query and the show, the interval may differ between the two calls. The show method still applies its own check, so the worst case is the old silent return, not a double show. If the system clock goes backwards, the gap turns negative, and both the query and the show refuse, consistently. The tag argument stays unused, as it is today.

Other comments need to match. The availability comment that calls the show-side cooldown "the real gate" becomes false and has to be rewritten. The note about `InterAdTimes` with a 180000 fallback moves onto the static interval method. I keep the `//默认三分钟` remark beside that default. The worked example above the video interstitial check stays true as written.

Callers should be fine. The test that asserts true for the first interstitial and static interstitial queries runs them before any close has happened, so the clocks are still -1 and the answers stay true. The video interstitial close writes only its own clock, so the static query that follows still sees -1. A test should pin down three things. First, after setting `lastInterCloseTime` to a recent time, `IsInterstitialAdAvailableForTag` returns false and becomes true once the 60000 ms default has elapsed. Second, the static check is independent of a video close. Third, the rewarded check stays true right after a rewarded close while the video interstitial check turns false.

I do not touch the remote key names or add new ones. Remote configuration on the server probably already sets `InterAdTimes`, and splitting it would change what that setting controls.

@@ -37,8 +37,8 @@
     long lastCloseBannerTime = -1;
     int mBannerCloseCount = 0;
     /**
-     * Starts at -1 so the first show always passes the cooldown check, since nowTime minus -1
-     * exceeds any interval.
+     * Starts at -1 so the first availability query and the first show always pass the cooldown
+     * check, since nowTime minus -1 exceeds any interval.
      */
     long lastInterCloseTime = -1;
     long lastStaticInterCloseTime = -1;
@@ -97,18 +97,20 @@
 
     @Override
     public boolean IsInterstitialAdAvailableForTag(String tag) {
-        // Reports true for any tag; the real gate is the cooldown inside ShowInterstitialAdForTag.
-        return true;
+        // Ignores the tag and reports false while the same cooldown that ShowInterstitialAdForTag
+        // checks is still running, so the game can skip a show that would send no callback.
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        return IsCooldownOver(nowTime, lastInterCloseTime, InterAdTime());
     }
     @Override
     public void ShowInterstitialAdForTag(String tag) {
         long nowTime = Calendar.getInstance().getTimeInMillis();
 
-        int interAdTime = GetRemoteValueInt("InterAdTimes", 60000);
+        int interAdTime = InterAdTime();
         Log.d(TAG, "interAdTime" + interAdTime);
         // Example: closed at 100000 ms, called at 130000 ms with the default 60000, the gap 30000
         // is below 60000, so it returns and sends no callback message at all.
-        if (nowTime - lastInterCloseTime < interAdTime) {
+        if (!IsCooldownOver(nowTime, lastInterCloseTime, interAdTime)) {
             return;
         }
         Log.d(TAG, "showinter" + nowTime);
@@ -161,17 +163,17 @@
     }
     @Override
     public boolean IsStaticInterstitialAdAvailableForTag(String tag) {
-        return true;
+        // Mirrors the cooldown check in ShowStaticInterstitialAdForTag, on its own clock.
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        return IsCooldownOver(nowTime, lastStaticInterCloseTime, StaticInterAdTime());
     }
     @Override
     public void ShowStaticInterstitialAdForTag(String tag) {
         long nowTime = Calendar.getInstance().getTimeInMillis();
 
-        // Reads the same remote key as video interstitials, but falls back to 180000 ms when the
-        // key is missing, empty or not numeric.
-        int interAdTime = GetRemoteValueInt("InterAdTimes", 180000);
+        int interAdTime = StaticInterAdTime();
         Log.d(TAG, "interAdTime" + interAdTime);
-        if (nowTime - lastStaticInterCloseTime < interAdTime) {//默认三分钟
+        if (!IsCooldownOver(nowTime, lastStaticInterCloseTime, interAdTime)) {
             return;
         }
 
@@ -244,7 +246,8 @@
                     Log.d(TAG, "ShowIncentivizedAdForTag onAdClose");
                     SendMessageToUnity("callback_didHideAdWithTag", "");
                     // Writes the video interstitial clock, so closing a rewarded ad also delays
-                    // the next video interstitial.
+                    // the next video interstitial and makes IsInterstitialAdAvailableForTag
+                    // report false until that cooldown has passed.
                     lastInterCloseTime = Calendar.getInstance().getTimeInMillis();
                 }
 
@@ -371,6 +374,30 @@
         return defaultValue;
     }
 
+    /**
+     * Cooldown for video interstitials; rewarded closes restart the same clock. Falls back to
+     * 60000 ms when InterAdTimes is missing, empty or not numeric.
+     */
+    int InterAdTime() {
+        return GetRemoteValueInt("InterAdTimes", 60000);
+    }
+
+    /**
+     * Cooldown for static interstitials. Reads the same remote key as video interstitials, but
+     * falls back to 180000 ms when the key is missing, empty or not numeric.
+     */
+    int StaticInterAdTime() {
+        return GetRemoteValueInt("InterAdTimes", 180000);//默认三分钟
+    }
+
+    /**
+     * True once at least interval ms have passed since lastCloseTime. Example: closed at 100000
+     * ms with interval 60000, nowTime 130000 gives false and 160000 gives true.
+     */
+    static boolean IsCooldownOver(long nowTime, long lastCloseTime, int interval) {
+        return nowTime - lastCloseTime >= interval;
+    }
+
     @Override
     public String GetChannel() {
         // Returns the same string used as the log tag.
